The two number input filters, cases 19 and 20, let through text that does not work as a number field's content. The integer filter accepts a pasted "+7" but rejects "+", so the text cannot be deleted character by character. The decimal filter accepts any Unicode digit, although Kotlin's decimal parsing reads only ASCII digits, so an accepted value can turn out unreadable.

Integer input with a leading plus should be refused, and decimal input should be limited to ASCII digits and at most one dot. All other input should be judged as it is today.

Both filters answer one question: may this text stand in a field while somebody is still typing? That calls for two properties. A text that passes should still pass when its last character is deleted, because otherwise backspace is refused. A finished number that passes should also be readable by the standard parser for its type. Case 19 breaks the first property for one family of inputs, and case 20 breaks the second.

Case 19 accepts "-", the empty string, and anything for which toIntOrNull returns a value. The comment above it lists "", "-", "42" and "-7", but toIntOrNull also reads a leading plus. With "+7" the first two comparisons are false, toIntOrNull gives 7, and the filter returns true. With "+" toIntOrNull gives null, so the filter returns false. Nobody can type "+7" from left to right, but it can be pasted, and then deleting the 7 is refused. The new condition returns false for "+7" straight away, so the field never gets into that state.

The alternative for case 19 is to treat "+" like "-" and let it pass. That would also restore deletion, but it would admit a new partial text. Whoever reads the value would then have to cope with a lone plus, and ComposeLambdaHost, which builds the selector with 19, probably does not expect one. The comment never promised a plus sign, and a plus adds nothing to the value, so refusing it is the smaller step. The minus sign keeps its special case because negative values are documented input.

Case 20 counts the dots first and then checks every character with isDigit. Its own comment admits that isDigit accepts non-ASCII digits. That matters because toFloatOrNull and toDoubleOrNull read only ASCII digits. Take 3.5 written with Arabic-Indic digits, "٣.٥": it has one dot, both other characters satisfy isDigit, and the filter returns true, yet both parsers give null. The consumer of this filter most likely uses one of those parsers, so the user would see a value that is silently not taken. With the range '0'..'9' the first character already fails and the result is false.

I do not apply the ASCII restriction to case 19. toIntOrNull does read digits of other scripts, so there the filter and the parser agree, and a user whose keyboard produces such digits can enter an integer today. Taking that away would be a regression without a benefit. Translating the digits in case 20 instead of refusing them would be friendlier, but a filter that returns only a Boolean cannot hand back changed text.

For case 20 I prefer a small private function to a changed character test inside the second of the two loops. The present code walks the string twice and keeps a flag only to negate it at the end. One pass can refuse a foreign character at once and compare the dot count afterwards, which makes the accepted alphabet easy to read. The verdicts for ASCII input stay the same: "3.5", "." and "" return true, while "1.2.3" ends with two dots and returns false, and "-1" fails on the minus sign.

The cast of p1 to String stays in both branches, so an argument of the wrong type still throws ClassCastException. According to the class comment, 19 is the only filter with a caller in the built code, so the refusal of a leading plus is the only difference that can show up right now. Case 21 accepts every string, and I leave it alone because nothing in it states a narrower rule. The comments for 19 and 20 need to state the new limits, and the class comment is a good place for the rule about deleting the last character.

A test should pin down both sides of each rule. For 19, "", "-", "42" and "-7" return true, while "+", "+7", "4a" and "2147483648" return false, and an integer in Arabic-Indic digits still returns true. For 20, "", ".", "3." and "3.5" return true, while "1.2.3", "-1" and "٣.٥" return false. A useful extra check takes each accepted sample, removes characters from the end one at a time, and expects every shorter text to pass as well.

@@ -16,6 +16,9 @@
  * diagnostics), 18 and 23 (no-op tap callbacks over compose's Offset, the first commit's
  * PackedOffset), 19–21 (number input filters; 19 is the padding range dialog's, ComposeLambdaHost 1) and 28 (the expanded media background's methods),
  * which nothing built but 12 and 19 calls; the other cases are still in src/pending/java/unnamed/ThemeValueSelector.kt.
+ *
+ * Filters 19 and 20 judge text that is still being typed: whatever passes must also pass once its
+ * last character is deleted.
  */
 class ThemeValueSelector(private val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -53,36 +56,33 @@
         18 -> { (p1 as Offset).let { } }
         23 -> { (p1 as Offset).let { } }
         // Accepts partial integer input: "", "-", "42", "-7". "4a" and values outside the Int
-        // range fail.
+        // range fail. So does "+7", which toIntOrNull would read: "+" alone is no integer, so the
+        // text could not be deleted character by character.
         19 -> (p1 as String).let { t ->
-            t == "-" || t.isEmpty() || t.toIntOrNull() != null
+            t == "-" || t.isEmpty() || (!t.startsWith('+') && t.toIntOrNull() != null)
         }
-        // Allows at most one dot and only digits or dots, so "3.5", "." and "" pass while "1.2.3"
-        // and "-1" fail. isDigit also accepts non-ASCII digits.
-        20 -> (p1 as String).let { input ->
-            var dotCount = 0
-            for (element in input.indices) {
-                if (input[element] == '.') {
-                    dotCount++
-                }
-            }
-            if (dotCount <= 1) {
-                var hasInvalidChar = false
-                for (element in input.indices) {
-                    if (!(input[element].isDigit() || input[element] == '.')) {
-                        hasInvalidChar = true
-                        break
-                    }
-                }
-                !hasInvalidChar
-            } else {
-                false
-            }
-        }
+        // Allows at most one dot and only ASCII digits or dots, so "3.5", "." and "" pass while
+        // "1.2.3" and "-1" fail.
+        20 -> isPartialDecimal(p1 as String)
         21 -> (p1 as String).let {
             true
         }
         28 -> { ExpandedBackgroundMethods.Companion.resolve(p1 as Class<*>) }
         else -> Unit
     }
+
+    /**
+     * Digits of other scripts fail, because toFloatOrNull and toDoubleOrNull read only ASCII ones.
+     */
+    private fun isPartialDecimal(text: String): Boolean {
+        var dotCount = 0
+        for (char in text) {
+            when (char) {
+                '.' -> dotCount++
+                in '0'..'9' -> Unit
+                else -> return false
+            }
+        }
+        return dotCount <= 1
+    }
 }
